When a branch or ATM record has several opening-hours entries covering the same weekday, the schedule we return lists that weekday more than once, each time with only part of its hours. The days also come out in whatever order the service sent them. Please make each schedule hold every recognised weekday at most once, from Monday to Sunday, with all of that day's time ranges together in the order received and no identical range repeated. Missing or empty input should still give no schedule, and input with only unrecognised labels should still give an empty one.

The problem is in `mapOpeningDays`. It walks the entries of a schedule, converts the time ranges of each entry into an `hours` list, and then appends one `ATMBranchOpeningDay` for every weekday that the entry's label stands for. Nothing checks whether an earlier entry has already produced that weekday, and the comment above the function says as much: entries are not merged, and a day covered twice appears twice, in input order.

That is awkward for anything that reads the result. A schedule is naturally a question about a day: when is this place open on Monday? With the present output, code that takes the first Monday probably shows only the morning, and code that lists every element probably prints Monday on two rows. Neither consumer can tell that the data was split across entries on purpose.

A concrete case makes this clear. Suppose the first entry's label matches the `mondayKey` case with the range 08:00 to 12:00, and the second matches the `workdaysKey` case with 13:00 to 17:00. Today the list has six elements: Monday with 08:00 to 12:00, Monday again with 13:00 to 17:00, and then Tuesday to Friday with the afternoon range. What I want is five elements, where Monday carries both ranges and the other four days carry the afternoon one.

The ordering has the same root. If the first entry matches `saturdayKey` and the second matches `workdaysKey`, the present list starts with Saturday and continues with Monday to Friday. Once days are merged, input order is a poor guide anyway, because one day can draw on several entries. A fixed Monday to Sunday order is easier to state and to rely on, so the same input will give Monday to Friday and then Saturday.

I considered leaving the loop alone and grouping the finished list by day at the end. That would be a smaller change, but it would build objects only to take them apart again. It would also have to read `day` and `openingTimes` back from the model classes, which this function only ever constructs. Gathering ranges per day while walking the entries avoids both, so I keep a map from `Day` to its ranges and build each `ATMBranchOpeningDay` once, at the end.

For that to read well, the label matching has to stop writing to the result. Each case of the `when` currently both recognises a label and builds entries, which is why the same `ATMBranchOpeningDay` construction is repeated ten times. I move the matching into `daysForLabel`, which takes a label and returns the weekdays it covers. The merging then exists in one place, and each case shrinks to a list of days.

The key expressions themselves must stay exactly as they are, including the seeds and the order in which the cases are tried. They decide which labels are recognised, and that is not in question here. A label that matches no case is dropped silently today because the `when` has no `else` branch. In `daysForLabel` I need a value for that case, so it returns an empty list, and the entry contributes nothing, as before.

Identical ranges need a decision too. If one entry matches `allDaysKey` with 10:00 to 16:00 and another matches `sundayKey` with the same range, the present result has eight elements and two Sundays. Plain concatenation would leave seven elements, but Sunday would show 10:00 to 16:00 twice, which only moves the duplication. So the new result has seven elements, and Sunday has the range once.

To compare ranges I use the pair of `openingTimeFrom` and `openingTimeTo` taken from the response, as the key of an insertion-ordered map. I could call `distinct` on the `ATMBranchOpeningTime` objects, but that works only if the class defines equality by value, which I would have to check first. The pair relies only on the two values that the mapping already reads. I type its members as `Any?`, so the code assumes nothing about how the times are represented. A range repeated within a single entry also collapses, which matches the wanted outcome.

I do not join ranges that merely touch or overlap, such as 08:00 to 12:00 and 12:00 to 17:00. That would require interpreting the time values, and a boundary at noon may well be deliberate. For the same reason I do not sort the ranges within a day; they stay in the order in which the entries supply them.

Another possible reading is that a specific entry, such as one for Sunday, should replace the hours of a broader one covering the whole week. Nothing in the mapping suggests such a precedence, and replacing would discard hours that the present output still contains. Combining them loses no information. Whether the service ever means an override still has to be checked, but I would not guess it here.

The edge cases at the borders should hold. A null or empty list returns null before any of this runs, because the `isNullOrEmpty` check stays where it is. A non-empty list with only unrecognised labels leaves the map empty and therefore gives an `ATMBranchOpeningDays` with an empty list. A recognised day whose entry has no time ranges still appears, with empty hours, because the day is registered before its ranges are added.

The three groups of days become private lists in the class: `workdays`, `weekend` and `wholeWeek`, the last being the first two joined. `wholeWeek` serves both as the answer for the `allDaysKey` case and as the output order, so the two cannot drift apart. I annotate them as `List<Day>` and do not use an ordinal, since that would assume that `Day` is an enum declared in calendar order. The comments about state, duplicates and input order become false and need rewording. `BranchesViewModel` calls `fetchATMBranches`, and that call keeps its form; only the contents of the schedules it receives differ.

Tests should pin down the visible contract. The Monday plus workdays input should give five days, with Monday's ranges in the received order. Saturday before workdays should come out Monday first. The whole week plus an identical Sunday should give seven days with a single Sunday range. I would also cover null input, an empty list, a list with only an unknown label, and a recognised day without any ranges, because those cases could easily shift during a rewrite like this one.

@@ -3,7 +3,8 @@
  * search. A call enters through invoke, or through fetchATMBranches, which only renames the
  * arguments. It queries BranchRepository once and, on success, sorts every record into one of four
  * ATMBranch variants by its type string. Addresses and opening hours go through two private
- * extension helpers. The type and day strings they are compared with are rebuilt on each use by
+ * extension helpers. Opening hours are merged on the way, so a schedule names each weekday at most
+ * once, Monday first. The type and day strings used for matching are rebuilt on each use by
  * the private key functions at the end of the class. Failures pass through unchanged, while an
  * unrecognised record type throws.
  */
@@ -22,11 +23,20 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 
 /**
- * Keeps no state of its own beyond the injected repository, so every call fetches and maps afresh.
+ * Holds only the injected repository and three fixed lists of days, so every call fetches and maps
+ * afresh.
  */
 class GetATMsBranchesUseCase(
     private val branchRepository: BranchRepository,
 ) {
+
+    private val workdays: List<Day> =
+        listOf(Day.Monday, Day.Tuesday, Day.Wednesday, Day.Thursday, Day.Friday)
+
+    private val weekend: List<Day> = listOf(Day.Saturday, Day.Sunday)
+
+    // Also sets the order of the days in every mapped schedule.
+    private val wholeWeek: List<Day> = workdays + weekend
 
     /**
      * Copies the four address fields one to one, with no defaults or trimming.
@@ -41,130 +51,88 @@
     }
 
     /**
-     * Expands each entry's day label into one ATMBranchOpeningDay per weekday. Null and empty
-     * input both give null. A non-empty list whose labels all fail to match gives an
+     * Merges the entries into one ATMBranchOpeningDay per weekday, ordered Monday to Sunday. Null
+     * and empty input both give null. A non-empty list whose labels all fail to match gives an
      * ATMBranchOpeningDays with an empty list, so callers can tell "no data" apart from "nothing
-     * recognised". Entries are not merged: if two entries cover the same day, that day appears
-     * twice, in input order.
+     * recognised".
+     *
+     * If several entries cover the same day, that day carries the time ranges of all of them, in
+     * input order. A range with the same start and end as an earlier one is not repeated. Ranges
+     * that only touch or overlap are left as they are. Days that no entry covers are left out.
      */
     private fun List<ATMBranchOpeningDayResponse>?.mapOpeningDays(): ATMBranchOpeningDays? {
         if (isNullOrEmpty()) return null
 
-        // Collects results in input order; it is only copied out at the end.
-        val openingDays = mutableListOf<ATMBranchOpeningDay>()
-        forEach {
-            val days = it.openingDays
-            // The entry's time ranges are converted once, and this same list is shared by every
-            // day the label expands to. For example, a label matching the allDaysKey case yields
-            // seven days that all point at one hours list.
-            val hours = it.openingTimes.map {
-                val timeFrom = it.openingTimeFrom
-                val timeTo = it.openingTimeTo
-                ATMBranchOpeningTime(
+        // The ranges gathered so far for each day, keyed by their start and end. The inner maps
+        // keep insertion order, so a repeated range stays at its first position.
+        val hoursByDay = mutableMapOf<Day, MutableMap<Pair<Any?, Any?>, ATMBranchOpeningTime>>()
+        forEach { entry ->
+            // The entry's time ranges are converted once and then added to every day its label
+            // covers.
+            val hours = entry.openingTimes.associate { time ->
+                val timeFrom = time.openingTimeFrom
+                val timeTo = time.openingTimeTo
+                Pair<Any?, Any?>(timeFrom, timeTo) to ATMBranchOpeningTime(
                     openingTimeFrom = timeFrom,
                     openingTimeTo = timeTo,
                 )
             }
 
-            // Matching is by string equality against each rebuilt key in turn, so interning does
-            // not change the result. A label that matches no case is dropped silently, since this
-            // when has no else branch. A case's key is rebuilt each time the when reaches it, for
-            // every entry.
-            when (days) {
-                // Covers Monday through Friday: five entries with identical hours. Each seed
-                // argument is a constant Int expression that wraps on overflow. The helper keeps
-                // only the low 16 bits of its xor through toChar.
-                String(workdaysKey((-15 - 501913896) xor 0xe3067d32.toInt())).intern() -> openingDays.addAll(
-                    listOf(Day.Monday, Day.Tuesday, Day.Wednesday, Day.Thursday, Day.Friday).map {
-                        ATMBranchOpeningDay(
-                            day = it,
-                            openingTimes = hours,
-                        )
-                    },
-                )
-
-                // Covers Saturday and Sunday: two entries with identical hours.
-                String(weekendKey((-66 - 189368637) xor 0xc6c03a5a.toInt())).intern() -> openingDays.addAll(
-                    listOf(Day.Saturday, Day.Sunday).map {
-                        ATMBranchOpeningDay(
-                            day = it,
-                            openingTimes = hours,
-                        )
-                    },
-                )
-
-                // From here through the sundayKey case, each label adds exactly one entry for its
-                // single day.
-                String(mondayKey((107 - 180552022) xor 0xb99ba38e.toInt())).intern() -> openingDays.add(
-                    ATMBranchOpeningDay(
-                        day = Day.Monday,
-                        openingTimes = hours,
-                    ),
-                )
-
-                String(tuesdayKey(504473283 - -766941580 + 94)).intern() -> openingDays.add(
-                    ATMBranchOpeningDay(
-                        day = Day.Tuesday,
-                        openingTimes = hours,
-                    ),
-                )
-
-                String(wednesdayKey((0x5759279a xor 0xf7eb23e) + 6)).intern() -> openingDays.add(
-                    ATMBranchOpeningDay(
-                        day = Day.Wednesday,
-                        openingTimes = hours,
-                    ),
-                )
-
-                String(thursdayKey(47352723 + 268398006 + 100)).intern() -> openingDays.add(
-                    ATMBranchOpeningDay(
-                        day = Day.Thursday,
-                        openingTimes = hours,
-                    ),
-                )
-
-                String(fridayKey(1424888011 - 1252622904 + 99)).intern() -> openingDays.add(
-                    ATMBranchOpeningDay(
-                        day = Day.Friday,
-                        openingTimes = hours,
-                    ),
-                )
-
-                String(saturdayKey((37 - 1205831015) xor 0xd1b30081.toInt())).intern() -> openingDays.add(
-                    ATMBranchOpeningDay(
-                        day = Day.Saturday,
-                        openingTimes = hours,
-                    ),
-                )
-
-                String(sundayKey(1711130039 - 1336419963 - 106)).intern() -> openingDays.add(
-                    ATMBranchOpeningDay(
-                        day = Day.Sunday,
-                        openingTimes = hours,
-                    ),
-                )
-
-                // Covers the whole week, Monday first, seven entries sharing one hours list.
-                String(allDaysKey((0x6e832dcc xor 0x576e081d) - 88)).intern() -> openingDays.addAll(
-                    listOf(
-                        Day.Monday,
-                        Day.Tuesday,
-                        Day.Wednesday,
-                        Day.Thursday,
-                        Day.Friday,
-                        Day.Saturday,
-                        Day.Sunday,
-                    ).map {
-                        ATMBranchOpeningDay(
-                            day = it,
-                            openingTimes = hours,
-                        )
-                    },
-                )
+            // The day is registered even if the entry has no ranges, so it still appears in the
+            // schedule with empty hours.
+            daysForLabel(entry.openingDays).forEach { day ->
+                hoursByDay.getOrPut(day) { linkedMapOf() }.putAll(hours)
             }
         }
-        // Returns a read-only copy, so the working list cannot be changed through the result.
-        return ATMBranchOpeningDays(openingDays = openingDays.toList())
+
+        // Walking the week rather than the map gives the Monday to Sunday order.
+        return ATMBranchOpeningDays(
+            openingDays = wholeWeek.mapNotNull { day ->
+                hoursByDay[day]?.let { dayHours ->
+                    ATMBranchOpeningDay(
+                        day = day,
+                        openingTimes = dayHours.values.toList(),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Gives the weekdays that an entry's day label stands for, or an empty list for a label that
+     * is not recognised, so that such an entry adds nothing to the schedule.
+     */
+    private fun daysForLabel(label: String?): List<Day> {
+        // Matching is by string equality against each rebuilt key in turn, so interning does not
+        // change the result. A case's key is rebuilt each time the when reaches it.
+        return when (label) {
+            // Covers Monday through Friday. Each seed argument is a constant Int expression that
+            // wraps on overflow. The helper keeps only the low 16 bits of its xor through toChar.
+            String(workdaysKey((-15 - 501913896) xor 0xe3067d32.toInt())).intern() -> workdays
+
+            // Covers Saturday and Sunday.
+            String(weekendKey((-66 - 189368637) xor 0xc6c03a5a.toInt())).intern() -> weekend
+
+            // From here through the sundayKey case, each label covers a single day.
+            String(mondayKey((107 - 180552022) xor 0xb99ba38e.toInt())).intern() -> listOf(Day.Monday)
+
+            String(tuesdayKey(504473283 - -766941580 + 94)).intern() -> listOf(Day.Tuesday)
+
+            String(wednesdayKey((0x5759279a xor 0xf7eb23e) + 6)).intern() -> listOf(Day.Wednesday)
+
+            String(thursdayKey(47352723 + 268398006 + 100)).intern() -> listOf(Day.Thursday)
+
+            String(fridayKey(1424888011 - 1252622904 + 99)).intern() -> listOf(Day.Friday)
+
+            String(saturdayKey((37 - 1205831015) xor 0xd1b30081.toInt())).intern() -> listOf(Day.Saturday)
+
+            String(sundayKey(1711130039 - 1336419963 - 106)).intern() -> listOf(Day.Sunday)
+
+            // Covers all seven days.
+            String(allDaysKey((0x6e832dcc xor 0x576e081d) - 88)).intern() -> wholeWeek
+
+            else -> emptyList()
+        }
     }
 
     /**
